While an order has no saved overall evaluation, a pull-to-refresh on the evaluation page throws away everything the user has entered but not submitted: picked options, typed answers, the chosen satisfaction level and the feedback text. The form comes back blank with the top rating selected, so a changed rating can be lost unnoticed. Unsubmitted input should survive a refresh wherever the question or option still exists, and a refresh that fails must not wipe it either. Once the order has a saved evaluation, the page should keep showing what the server returns, as today.

The comment in the refresh listener states the present behaviour plainly: a pull reruns the whole load, and the list, the empty view and the footer are all rebuilt from the server's current state. That is right for a saved evaluation. For a form the user is still filling in, it means a stray downward swipe discards their work, because the server knows nothing about answers that have not been submitted.

The loss happens in two spots. When the EVALUATION subjects arrive, the success handler clears subjects and adds the fresh rows, so the objects that carry the selected flags and the typed text drop out of the list. Then setupFooter runs, finds no rating in the detail it is given, and writes VERY_SATISFIED into it. The detail is probably a new empty object on each such load, so whatever level the user had tapped goes as well.

The rating is the worst part of this. Missing answers are at least visible as gaps, but a rating that goes from DISSATISFIED back to VERY_SATISFIED looks like a valid choice. A user who refreshes and then fills in the subjects again could easily submit the opposite of what they meant.

The tempting shortcut is to skip the reload while a form is open. I don't want that, because the refresh has a real purpose: the evaluation may have been saved from another device, or the subject set may have changed. The load should still run, and the user's input should be laid over the result.

Another shortcut is to keep the old detail object and hand it to setupFooter again. That fails on the condition in that method: a non-empty rating there means the order is already rated, so a reused detail holding SATISFIED would go down the read-only path with a disabled button. The fresh detail has to come in empty and receive the drafted rating only inside the branch for unrated orders.

So I keep two references, draftDetail and draftFeedback, to the detail and the feedback box behind the footer that is currently open for rating. Reading them when the next footer is built, instead of taking a copy when the pull starts, also picks up anything typed or tapped while the requests are in flight. Both are set in the unrated branch, after the previous pair has been read.

For the subjects, the held list is itself the draft, provided it is consulted before being cleared. A fresh row is looked up with indexOf on subjects, so matching rests on LogSubjectResult's equals, which probably goes by subject identity; that is worth confirming. Option subjects keep the fresh row, and each option chosen earlier is marked on it by its getSsoId value. This way changed wording or a changed option list still reaches the user.

Text subjects are handled differently. An EVALUATE subject has its answer in getLsrEvaluate on the row itself, so when that text is present I keep the held row in place of the fresh one. The cost is that a reworded question shows its old wording until the answer is submitted or the page is opened again. That is a fair price for not losing a paragraph of typing. An EVALUATE row with no text simply takes the fresh version.

Take a checkbox subject with options 1, 2 and 3, where the user picks 1 and 3, taps DISSATISFIED and types "late twice" as feedback. After a pull, the present lines give three unselected options and VERY_SATISFIED. With the new lines, the fresh row arrives with 1 and 3 selected, the rating is DISSATISFIED, and the new box holds "late twice" with the cursor at its end.

Now suppose the server has withdrawn option 3 in the meantime. The fresh row then has only options 1 and 2, and the result is option 1 selected with nothing invented for 3. If the only pick was 3, the subject comes back unanswered, which is correct, since an answer that no longer exists should not be sent. A subject that disappears entirely takes its answer with it.

Failure needs its own rule. Today a failed response that still has a body clears the list and refills it from the info payload, and a null payload becomes an empty list, so one failed refresh leaves an empty page. With a draft open, I leave the list alone in that case, so the answers and the footer both stay. On a first load there is no draft, and the same refill happens as now. A failure with no response still goes to the base handler.

When the load finds a saved detail, the draft has to be dropped before the saved rows are merged in. That is probably the normal route after a successful submit too. Without it, the old references would linger, and a later unrated footer could pick up a rating that has already been sent. Nothing from the draft is laid over saved rows, so that page keeps following the server.

The draft lives only in the fragment instance. The activity builds the fragment with new YuyueBookZongheFragment().setOrder(order), so each instance serves one order and a draft cannot cross to another. Writing drafts to storage, to survive leaving the page, would be a separate decision about how long they stay valid, and I am leaving it out.

A test should pin the example above: picks, text, rating and feedback unchanged after a successful reload of the same subjects. It should also cover a withdrawn option, a failed reload with a null payload while a draft is open, a first load still starting at VERY_SATISFIED with an empty box, and a saved detail arriving over a draft and winning. I would also check by hand that the adapter shows the text of a retained EVALUATE row after notifyDataSetChanged, since it probably binds from the row.

@@ -66,6 +66,17 @@
     private ArrayList<LogSubjectResult> subjects = new ArrayList<>();
     private BookSubjectAdapter subjectAdapter;
 
+    /**
+     * Detail behind the footer that is open for rating; it holds the level the user has picked so
+     * far. Null while no unsubmitted evaluation is on screen.
+     */
+    private NannyServiceLogDetail draftDetail;
+    /**
+     * Feedback box of that same footer. It is set and cleared together with draftDetail, and its
+     * text is read only when the next footer is built, so late typing is not missed.
+     */
+    private EditText draftFeedback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_nanny_book_today);
@@ -91,7 +102,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull reruns the whole load, so the list, empty view and footer are all rebuilt
-                // from the server's current state.
+                // from the server's current state. Input that has not been submitted yet is
+                // carried over into the rebuilt form.
                 initialize();
             }
         });
@@ -130,6 +142,10 @@
                             logSubjectResultDTOList = new ArrayList<>();
                         }
 
+                        // A saved evaluation replaces whatever was being filled in.
+                        draftDetail = null;
+                        draftFeedback = null;
+
                         // Old entries are dropped before the merge so that repeated refreshes do
                         // not duplicate subjects.
                         subjects.clear();
@@ -225,8 +241,9 @@
     }
 
     /**
-     * Fetches the EVALUATION subject set for an order with no saved rating and shows it with blank
-     * answers. The given detail and entity are only handed on to setupFooter.
+     * Fetches the EVALUATION subject set for an order with no saved rating and shows it, blank on
+     * the first load and with the unsubmitted answers kept on later ones. The given detail and
+     * entity are only handed on to setupFooter.
      */
     private void loadEvaluateSubjects(final ServiceLogResult.NannyServiceLogDetail serviceLogDetail, final ServiceLogResult.NannyServiceLogEntity nannyServiceLogEntity) {
         if (null != MaternityMatronApplicationLike.getInstance().getUser()) {
@@ -244,18 +261,7 @@
 
                 @Override
                 public void onSuccess(ApiService api, Request request, BaseBean response) {
-                    // The info payload is cast to a subject list; null becomes an empty list, so
-                    // clear and addAll still run.
-                    List<LogSubjectResult> subjectList = (List<LogSubjectResult>) response.getInfo();
-                    if (null == subjectList) {
-                        subjectList = new ArrayList<>();
-                    }
-
-                    subjects.clear();
-                    subjects.addAll(subjectList);
-
-                    releaseResources();
-                    subjectAdapter.notifyDataSetChanged();
+                    showEvaluateSubjects((List<LogSubjectResult>) response.getInfo());
 
                     // This path builds the footer only on success; the failure handler below sets
                     // no footer.
@@ -265,18 +271,12 @@
                 @Override
                 public void onFailed(ApiService api, Request request, BaseBean response, int errorType) {
                     // A failed response that still has a body refills the list the same way as
-                    // success, but adds no footer.
+                    // success, but adds no footer. When the user is already filling in the form,
+                    // the list and footer on screen are left alone so that nothing is lost.
                     if (null != response) {
-                        List<LogSubjectResult> subjectList = (List<LogSubjectResult>) response.getInfo();
-                        if (null == subjectList) {
-                            subjectList = new ArrayList<>();
+                        if (null == draftDetail) {
+                            showEvaluateSubjects((List<LogSubjectResult>) response.getInfo());
                         }
-
-                        subjects.clear();
-                        subjects.addAll(subjectList);
-
-                        releaseResources();
-                        subjectAdapter.notifyDataSetChanged();
                     } else {
                         super.onFailed(api, request, response, errorType);
                     }
@@ -285,6 +285,70 @@
             // Requests the subject set of type EVALUATION, behind the same logged-in check as
             // initialize.
             api.nannyServiceSubjectSelect("EVALUATION");
+        }
+    }
+
+    /**
+     * Refills the shared list with the fetched subjects, where null counts as an empty list. While
+     * an unsubmitted evaluation is open, the answers given so far are carried over first.
+     */
+    private void showEvaluateSubjects(List<LogSubjectResult> freshSubjects) {
+        // The new content is put together before the clear, because the answers to carry over are
+        // still held by the entries in subjects.
+        ArrayList<LogSubjectResult> shownSubjects = new ArrayList<>();
+        if (null != freshSubjects) {
+            for (LogSubjectResult _subject : freshSubjects) {
+                shownSubjects.add(null == draftDetail ? _subject : carryAnswer(_subject));
+            }
+        }
+
+        subjects.clear();
+        subjects.addAll(shownSubjects);
+
+        releaseResources();
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry to show for a fetched subject, with the user's unsubmitted answer on it. A
+     * subject that was not on screen before is returned as it came.
+     */
+    private LogSubjectResult carryAnswer(LogSubjectResult freshSubject) {
+        int idx = subjects.indexOf(freshSubject);
+        if (idx == -1) {
+            return freshSubject;
+        }
+
+        LogSubjectResult heldSubject = subjects.get(idx);
+        if ("EVALUATE".equals(freshSubject.getSstFlag())) {
+            // A text answer lives on the subject itself, so an answered entry stays in the list.
+            return isNullString(heldSubject.getLsrEvaluate()) ? freshSubject : heldSubject;
+        }
+
+        carrySelectedOptions(heldSubject.getNannyServiceSubjectOptionEntity(), freshSubject.getNannyServiceSubjectOptionEntity());
+        return freshSubject;
+    }
+
+    /**
+     * Marks every fetched option the user had already picked, matched by option id. A pick whose
+     * option is no longer offered is dropped.
+     */
+    private void carrySelectedOptions(List<ServiceSubjectOption> heldOptions, List<ServiceSubjectOption> freshOptions) {
+        if (null == heldOptions || null == freshOptions) {
+            return;
+        }
+
+        for (ServiceSubjectOption _held : heldOptions) {
+            if (!_held.isSelected()) {
+                continue;
+            }
+
+            for (ServiceSubjectOption _fresh : freshOptions) {
+                if (_held.getSsoId().equals(_fresh.getSsoId())) {
+                    _fresh.setSelected(true);
+                    break;
+                }
+            }
         }
     }
 
@@ -322,9 +386,19 @@
         // isNullString is inherited; an absent rating is the sign that no overall evaluation has
         // been saved.
         if (isNullString(serviceLogDetail.getSldEvaluate())) {
-            // The default is written into the detail object itself, and it stays there until a
-            // label click changes it or the commit handler reads it.
-            serviceLogDetail.setSldEvaluate("VERY_SATISFIED");
+            // The starting level is written into the detail object itself, and it stays there
+            // until a label click changes it or the commit handler reads it. A reload takes over
+            // the level and feedback of the footer it replaces; otherwise the default applies.
+            if (null != draftDetail) {
+                serviceLogDetail.setSldEvaluate(draftDetail.getSldEvaluate());
+                etFeedback.setText(draftFeedback.getText().toString());
+                etFeedback.setSelection(etFeedback.length());
+            } else {
+                serviceLogDetail.setSldEvaluate("VERY_SATISFIED");
+            }
+            // From here on this footer is the one being filled in.
+            draftDetail = serviceLogDetail;
+            draftFeedback = etFeedback;
             updateEvaluateIcons(serviceLogDetail, tvEvaluate0, tvEvaluate1, tvEvaluate2, tvEvaluate3);
 
             // Labels 0 to 3 map to DISSATISFIED, BASIC_SATISFIED, SATISFIED and VERY_SATISFIED;
